The device id is always read from and written to a file on shared external storage whenever the storage permissions are granted. Some host apps must not leave data on shared storage. They need a way to keep the id in system settings only, while existing callers keep today's behaviour.

Today getDeviceId falls back to reading the id file whenever getIdFilePath returns a path and READ_EXTERNAL_STORAGE is granted. saveId writes the file copy whenever its file flag is set and WRITE_EXTERNAL_STORAGE is granted. The only way a host app can keep the id off shared storage is to withhold those permissions. That is not an option for an app that needs them for its own work. Nothing on the class lets the caller opt out.

I want the choice made once, per instance, in the constructor. The no-argument constructor delegates with true, so current callers, including the test that constructs it bare and waits for the file to appear, behave exactly as before. I am not going to change the static getIdFilePath to return null when the option is off. Callers use it directly to locate the file, and it cannot see instance state anyway. I also leave the file flag that saveId takes alone. It already expresses "this particular save should skip the file", and the one getDeviceId call that passes false still means that. So the instance option is checked next to that flag, and separately at the read site.

Two places have to honour the option. The first is the read in getDeviceId, which gets an extra condition, so foundId stays null and control moves on to the hardware-hash or UUID branch. The second is the write in saveId, where DeviceIdentifier.this.useIdFile joins the existing file and permission checks. Settings writes are untouched. I need to update both comments that describe the file conditions. A test should build the instance with false, prepare a valid file, and assert that the file is neither read nor rewritten.

Take a device with no settings value, no usable second settings key, and a valid encrypted file, with both storage permissions granted. With new DeviceIdentifier(), the id comes from the file and is copied into settings, as it is now. With new DeviceIdentifier(false), the file is ignored. An id is derived from the hardware details, or a UUID if none exist, and it is saved to settings only.

@@ -41,14 +41,30 @@
    * Tag for the debug lines that record which source supplied the id.
    */
   private final String logTag;
+  /**
+   * Whether the encrypted copy on external storage is read and written; when false only system
+   * settings are used.
+   */
+  private final boolean useIdFile;
 
   public DeviceIdentifier()
   {
+    this(true);
+  }
+
+  /**
+   * @param useIdFile false keeps the id off external storage, so the id file is neither read nor
+   *                  written
+   */
+  public DeviceIdentifier(boolean useIdFile)
+  {
     this.settingsKey = "4DyOQTU2bbOx00gaPOkL6g";
 
     this.aesKey = "s!df987n78@k0sd4";
 
     this.logTag = "testin.idUtils";
+
+    this.useIdFile = useIdFile;
   }
 
   /**
@@ -135,9 +151,9 @@
               }
             }
 
-            // The file copy is written only when the file flag is set and WRITE_EXTERNAL_STORAGE
-            // is granted.
-            if ((file) && (DeviceUtils.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+            // The file copy is written only when the file flag is set, this instance allows the id
+            // file, and WRITE_EXTERNAL_STORAGE is granted.
+            if ((file) && (DeviceIdentifier.this.useIdFile) && (DeviceUtils.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
               FileUtils.write(DeviceIdentifier.getIdFilePath(), rId);
           }
         }
@@ -215,9 +231,9 @@
         }
         else {
           String idFilePath = getIdFilePath();
-          // Reading the file needs both a path and READ_EXTERNAL_STORAGE; if either is missing,
-          // foundId stays null and a new id is created.
-          if ((!TextUtils.isEmpty(idFilePath)) && (DeviceUtils.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)))
+          // Reading the file needs the id file to be enabled, a path and READ_EXTERNAL_STORAGE; if
+          // any is missing, foundId stays null and a new id is created.
+          if ((this.useIdFile) && (!TextUtils.isEmpty(idFilePath)) && (DeviceUtils.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)))
           {
             encodeId = FileUtils.readString(idFilePath);
             foundId = decodeId(encodeId);
